Ending a broadcast from the living screen only completes if the live service is connected and later reports the stop. If the user ends before the connection is ready, nothing visible happens. If the service goes away or never answers, the progress dialog stays up indefinitely.

Once the user asks to end, the screen should always finish the broadcast: immediately when there is no service to ask, and after at most fifteen seconds of silence otherwise. The end event and end screen must appear only once, and no service connection or dialog may be left behind.

The method that ends a broadcast is, confusingly, startLive; LivingFragment calls it on the hosting activity. It sets startedByUser and stopping, and then everything else sits inside a check that liveService is not null. Inside that check it shows the progress dialog and calls stopLive. The rest of the ending belongs to onLiveStopped, which runs only when the service calls back.

That leaves one path to the end and three ways to miss it. The first is a request while liveService is null. The existing comment says it outright: with no service, only the flags change. The user taps end, no dialog appears, the screen stays. The flags then misreport the situation, because stopping is true although no stop is in progress.

The second is losing the service during the stop. onServiceDisconnected clears the callback and the reference, so nobody remains who could call onLiveStopped, yet the dialog stays up. Since the binder is probably a local one, this should be rare, but the handler exists and ought to be right. The third is a service that is alive and simply never reports, perhaps because a network request hangs. Nothing limits that wait today.

My approach is to let the activity run onLiveStopped itself in those three cases. It already holds the whole ending sequence: the file's opening comment describes it as unbinding and stopping the service, posting LiveEndEvent and opening LivingEndActivity in a mode chosen from the flags. A second, local ending routine would duplicate that and could drift from it. Because startLive sets startedByUser first, a local ending should be presented as one the user asked for, not as a push error.

For the null case I considered remembering the request and calling stopLive once the connection arrives. I reject that. It depends on the connection ever arriving, and it asks the service to stop a broadcast that this screen has probably not yet told it to start, so a report may never follow. Ending at once has neither dependency.

Ending without a connected service exposes a problem in unbindLiveService. It acts only when liveService is not null and serviceBound is true. While a connection is pending, serviceBound is already true but liveService is null, so nothing is unbound. Stopping a service that still has an auto-created binding does not destroy it, so the local ending would leave it running until the system cleans up the leaked connection. I therefore separate the two concerns: serviceBound alone decides whether to unbind, and liveService alone decides whether there is a callback to clear.

The disconnect handler has the matching flaw. It sets serviceBound to false, but on Android a disconnected binding is still held, and the system may reconnect it. With the flag cleared, unbindLiveService would skip the release, even after a reconnect. So the flag has to survive the disconnect and be cleared only where the connection is released. The field comment, which describes the old double guard, has to say this too.

Take a concrete case: the user taps end with liveService null, serviceBound true and stopping false. Under the present lines the result is startedByUser true, stopping true, and nothing else; a second tap gives the same. Under the new lines startLive goes straight to onLiveStopped, ended becomes true, and unbindLiveService releases the pending connection because serviceBound is true. A further call to onLiveStopped returns immediately.

Now a silent service: liveService is set, and the user taps end at time zero and again at ten seconds. Today both taps reach stopLive, the dialog is shown once, and it stays. With the new lines both taps still reach stopLive, but only the first posts the timeout, since the second finds stopping already true. The ending runs at fifteen seconds, not twenty-five. Letting each tap restart the clock would allow an impatient user to postpone the very thing they want.

The timeout has to be posted before stopLive is called. If the service reports the stop synchronously, onLiveStopped runs inside that call and cancels the timeout; posting afterwards would leave a stray one behind. Fifteen seconds is a judgement: long enough for a slow but working stop, short enough that the user does not kill the app.

With several possible triggers, the ending must be idempotent. A service report may be queued just as the timeout fires, and two runs would mean two events and two end screens. The ended flag makes the first run win, whichever side it comes from. I prefer it to relying on the cleared callback, which cannot help with a call already under way. I also skip the timeout and the disconnect ending when the activity is already finishing, so that a screen closing for another reason does not suddenly open an end screen.

The dialog and the timeout form one wait, so one small helper, clearStopWait, ends both. onLiveStopped uses it in place of its own dismiss code, and onDestroy calls it as well. Without that, destroying the activity during a stop would leak the dialog's window and leave a posted runnable holding on to the activity.

Some things I deliberately leave alone. A disconnect with no stop requested still only drops the reference, since the system may restore the service; if the user then taps end, the null path handles it. One point needs checking: an immediate ending calls into the fragment's timer handling before the live has connected, so stopping a timer that never started has to be harmless. It probably is, but I would confirm it.

Tests should pin down four endings: with no service, with a disconnect after the request, with a silent service after fifteen seconds, and with a normal report. Each should give exactly one LiveEndEvent and one end screen, with the connection unbound. A late report after the timeout must change nothing, a disconnect without a request must not end the screen, and destroying the activity mid-stop must leave neither a visible dialog nor a pending timeout.

@@ -3,8 +3,10 @@
  * data passed in by launchLiveActivity, then serves as that service's LiveCallback. Most callbacks
  * forward to livingFragment, and most public methods forward fragment actions to the service
  * behind a null check on the bound instance. Ending runs from startLive to the service's stopLive
- * and then onLiveStopped. onLiveStopped unbinds and stops the service, posts LiveEndEvent, and
- * opens LivingEndActivity in one of three modes chosen from the forbidden and startedByUser flags.
+ * and then onLiveStopped. When the service is missing, goes away or does not report the stop in
+ * time, this activity runs onLiveStopped itself, and only the first run counts. onLiveStopped
+ * unbinds and stops the service, posts LiveEndEvent, and opens LivingEndActivity in one of three
+ * modes chosen from the forbidden and startedByUser flags.
  */
 package com.renvania.media.live.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -76,9 +79,41 @@
     private boolean startedByUser = false;
 
     /**
-     * Result of bindService; together with a non-null liveService it guards unbindLiveService.
+     * Result of bindService. It stays true until unbindLiveService releases the connection, also
+     * while the connection is still pending or its service is lost.
      */
     private boolean serviceBound = false;
+
+    /**
+     * How long startLive waits for the service to report the stop before this activity ends the
+     * broadcast on its own.
+     */
+    private static final long STOP_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler stopHandler = new Handler();
+
+    /**
+     * Posted by the first startLive and cancelled by clearStopWait.
+     */
+    private final Runnable stopTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // onError may already have finished the activity, which then shows no end screen.
+            if (isFinishing()) {
+                return;
+            }
+            LogUtil.e(TAG, "结束直播超时");
+            onLiveStopped();
+        }
+    };
+
+    /**
+     * Set by the first onLiveStopped, so that a late report from the service does not end the
+     * broadcast a second time.
+     */
+    private boolean ended = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -97,11 +132,16 @@
         public void onServiceDisconnected(ComponentName name)
         {
             // Clears the callback so the lost service no longer calls into this activity.
-            serviceBound = false;
+            // serviceBound is kept, because the system holds the connection until it is unbound.
             if (liveService != null) {
                 liveService.setCallback(null);
             }
             liveService = null;
+            // The lost service can no longer report a requested stop, so the ending is completed
+            // here.
+            if (stopping && !isFinishing()) {
+                onLiveStopped();
+            }
         }
     };
 
@@ -119,8 +159,9 @@
     private void unbindLiveService()
     {
         // Runs from both onLiveStopped and onDestroy; clearing serviceBound and liveService makes
-        // the second call do nothing.
-        if (liveService != null && serviceBound) {
+        // the second call do nothing. A connection without a service, pending or lost, is released
+        // too; otherwise it would keep the service alive after stopService.
+        if (serviceBound) {
             serviceBound = false;
             try {
                 // Unbinding a connection that is no longer bound throws, so the failure is logged
@@ -129,6 +170,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (liveService != null) {
             liveService.setCallback(null);
             liveService = null;
         }
@@ -207,31 +250,41 @@
     }
 
     /**
-     * Set by startLive and onLiveStopped. While it is true, onPause skips retryJoin.
+     * Set by startLive and onLiveStopped. While it is true, onPause skips retryJoin and losing the
+     * service ends the broadcast.
      */
     private boolean stopping = false;
 
     /**
      * Marks the end as user-initiated and asks the service to stopLive behind a progress dialog,
-     * which onLiveStopped dismisses. With no service, only the flags change.
+     * which onLiveStopped dismisses. With no service, nobody can report the stop, so the activity
+     * runs onLiveStopped at once; a service that stays silent is given STOP_TIMEOUT_MS.
      */
     public void startLive()
     {
         // stopping is set before stopLive so that an onPause during the stop does not call
         // retryJoin.
+        boolean alreadyStopping = stopping;
         startedByUser = true;
         stopping = true;
-        if (liveService != null) {
-            // The dialog is created once and reused, and it is not shown a second time if this
-            // runs again.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            liveService.stopLive();
-        }
+        if (liveService == null) {
+            onLiveStopped();
+            return;
+        }
+        // The dialog is created once and reused, and it is not shown a second time if this
+        // runs again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Posted before stopLive, which may report the stop at once and cancel it. Repeated
+        // requests do not extend the wait.
+        if (!alreadyStopping) {
+            stopHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+        }
+        liveService.stopLive();
     }
 
     public void toggleBeauty()
@@ -333,6 +386,8 @@
     @Override
     protected void onDestroy()
     {
+        // The activity can be destroyed in the middle of a stop.
+        clearStopWait();
         // Unbinds before super.onDestroy; this does nothing if onLiveStopped has already unbound.
         unbindLiveService();
         super.onDestroy();
@@ -394,13 +449,28 @@
 
     private ProgressDialog progressDialog;
 
-    @Override
-    public void onLiveStopped()
-    {
-        // Dismisses the dialog shown by startLive, if there is one.
+    /**
+     * Ends the wait begun by startLive: cancels the timeout and dismisses the dialog, if there is
+     * one.
+     */
+    private void clearStopWait()
+    {
+        stopHandler.removeCallbacks(stopTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onLiveStopped()
+    {
+        // Called by the service, or by this activity when the service cannot report the stop.
+        // Only the first call counts, so there is one LiveEndEvent and one end screen.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        clearStopWait();
         // Set here as well because the service can report the stop without startLive having been
         // called.
         stopping = true;
